A DispatchRunnable can be built with any target and any type, and nothing checks that they belong together. A wrong pairing only shows up later, as a ClassCastException thrown from run() on whatever handler or executor thread runs it, far from the code that made the mistake. Callers who want to catch this should be able to ask, when they build the runnable, that the target be checked against what its type expects, and get a clear error naming both classes. They should also be able to look up that expected class. The existing constructor must keep working as it does now.

The runnable keeps two fields, an int `type` and an Object `target`. In run() each case casts `target` to the one class that case needs. Case 23 casts to Closeable, case 7 to Activity, case 6 to androidx.concurrent.futures.m_2. Any type outside 0 to 28 falls to the default case, which casts to c1_2. The field comment on `type` already admits the weak spot: a type paired with a target of the wrong class fails with ClassCastException, and sneakyThrow rethrows it unchanged. The constructor just stores both values, so such a failure can only ever happen inside run().

That timing is the real cost. These instances are handed to a handler or an executor, so run() usually runs on another thread, after the caller's stack is gone. A mismatch then surfaces as a bare ClassCastException with the posting thread's frames missing. Nothing in it tells the reader which type number was used or where the runnable was built. The fix belongs at construction time, on the caller's thread, where the stack still points at the mistake.

Null targets have their own problem. For most cases a null target ends in a NullPointerException inside run(). Case 23 is different. There `closeable.close()` sits inside a try that catches Exception, so the NullPointerException is caught and only logged at WARNING as "thrown by close()". A null Closeable therefore goes by almost unnoticed.

I want two things that callers can use by name. The first is a static lookup, `expectedTargetClass(int type)`, which returns the class run() casts to for that type. The second is a static factory, `checked(Object target, int type)`, which calls that lookup, tests the target with `isInstance`, and throws IllegalArgumentException when the test fails. The message names the type, the expected class and the actual class, or "null". When the test passes, it returns `new DispatchRunnable(target, type)`, so the object is exactly what the constructor would have produced. I also add a small instance method, `hasExpectedTarget()`, for code that receives an instance built through the plain constructor and wants to test it before posting.

I leave the constructor alone and add a factory beside it on purpose. One caller already builds `DispatchRunnable(future, 6)` directly. Validating inside the constructor would move a failure from run() to construction for every existing caller, and would start rejecting null targets that today, in case 23, are only logged. That is a change in behaviour nobody asked for. An opt-in factory keeps every current construction site as it is. The future passed with type 6 is presumably an m_2, so it would pass the check anyway, but I still don't want to force that check on existing code.

I also considered checking inside run() with `isInstance` before each cast and turning a mismatch into a clearer exception. That still fails on the wrong thread, and it would change what run() throws, which callers may depend on. The switch in run() stays as it is.

The lookup is written as a plain switch in the same style as run(): one `case N:` line, then a `return X.class;` line. The classes come from the casts in run(). Where a simple name clashes with an import, it is written fully qualified. Case 5 uses androidx.camera.camera2.internal.a0_2, while the imported a0_2 is the emoji loader used by case 8. Cases 4, 6, 19, 20 and 21 also take the fully qualified names that run() already uses. Case 26 uses BaseManager.ICheckThreadBack, which the existing import already covers. Its default branch returns c1_2.class, which matches run() sending every other type, negative ones included, to the default case. So a type such as 29 paired with a c1_2 target passes the check, exactly as it works in run() today.

The check only covers the outer cast. Several cases cast a second time, on a member of the target. Case 0 casts `holder.b` to ChooseContactsActivity. Case 19 casts `settleTask.e` to SideSheetBehavior. Case 15 and the default case cast field `d` to the node output maps. Checking those would mean reaching into fields of classes this file does not own, and their meaning could change without notice. So `checked` promises only what it can see, which is that the value in `target` matches the first cast. I put short comments at case 19 and at the default case so a later reader does not expect more.

For null I choose to reject it for every type. `Class.isInstance(null)` is false, so this follows from the check itself rather than from a separate rule. It is also the right answer. In no case does a null target do anything useful, and the case-23 path is exactly where a null would otherwise slip through with only a log line. I add a comment at case 23 pointing out the difference: run() there still logs and returns, as today, while `checked` refuses the pairing up front. This behaviour differs between the two construction routes, so the factory's doc comment says it too.

Two examples. Suppose an Activity is passed with type 23. Today `new DispatchRunnable(activity, 23)` succeeds, and later run() throws ClassCastException from the cast to Closeable on the handler thread. Under the new factory, `checked(activity, 23)` throws IllegalArgumentException at once, with the message "Dispatch type 23 expects a target of java.io.Closeable, got " followed by the activity's class name. Now take null with type 23. Today run() catches the NullPointerException and logs "thrown by close()" at WARNING. With `checked(null, 23)` the result is an IllegalArgumentException ending in "got null". The plain constructor with null and 23 still behaves exactly as before.

Some comments become incomplete. The field comment on `type` says a wrong pairing fails with ClassCastException rethrown by sneakyThrow. That is still true for the constructor, so I keep the sentence and add that `checked` catches the mismatch earlier. The class comment at the top describes how a caller builds an instance, so I add a sentence there about the checked route and the lookup. No other comment becomes false. run(), loadEmojiFont and sneakyThrow keep their behaviour, and no new import is needed, because IllegalArgumentException and Class live in java.lang.

For tests, I would pin several things down. For every type from 0 to 28, `expectedTargetClass` must return the class run() casts to, and a type such as 29 or -1 must return c1_2. `checked` must return an instance whose `type` and `target` equal its arguments when the target matches. It must throw IllegalArgumentException for a wrong class and for null, with type, expected class and actual class in the message. `hasExpectedTarget()` must agree with `checked` on the same pairs. A test should also keep `new DispatchRunnable(future, 6)` and the null-Closeable case 23 behaving as they do now, so the opt-in nature of the check stays enforced.

@@ -5,7 +5,9 @@
  * type outside 0 to 28 falls to the default case, which releases dual surface processor outputs.
  * Case 8 delegates to loadEmojiFont, which builds emoji font data and reports the outcome through
  * the loader's callback under its lock. Anything thrown inside run() is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. A caller that wants a wrong pairing caught when the instance is built, rather than
+ * inside run(), can use checked() instead of the constructor; expectedTargetClass() reports the
+ * class each type casts its target to.
  */
 package app.dispatch2;
 
@@ -72,8 +74,9 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case in run(). A type paired with a target of the wrong class fails with
-     * ClassCastException, which is rethrown by sneakyThrow.
+     * Selects the case in run(). When built through the constructor, a type paired with a target
+     * of the wrong class fails with ClassCastException, which is rethrown by sneakyThrow. When
+     * built through checked(), the same pairing is refused up front with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
@@ -81,6 +84,96 @@
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first checks that the target is an
+     * instance of the class run() casts it to for this type, so a mismatched pair fails here, on
+     * the caller's thread, instead of later inside run(). A null target is rejected for every
+     * type, including 23, where run() would only log the failed close(). Only the outer cast is
+     * checked; casts run() applies to fields of the target are not.
+     */
+    public static DispatchRunnable checked(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatch type " + type + " expects a target of " + expected.getName() + ", got " + actual);
+        }
+        return new DispatchRunnable(target, type);
+    }
+
+    // true if the stored target matches the class run() casts it to for the stored type
+    public boolean hasExpectedTarget() {
+        return expectedTargetClass(this.type).isInstance(this.target);
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given type. Types outside 0 to 28 map to
+     * the class the default case expects, matching how run() treats them.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return m2_2.class;
+            case 1:
+                return t.class;
+            case 2:
+                return q0_2.class;
+            case 3:
+                return l1_2.class;
+            case 4:
+                return androidx.camera.camera2.internal.CameraAvailability.class;
+            case 5:
+                return androidx.camera.camera2.internal.a0_2.class;
+            case 6:
+                return androidx.concurrent.futures.m_2.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return a0_2.class;
+            case 9:
+                return l0_2.class;
+            case 10:
+                return DefaultAnalyticsCollector.class;
+            case 11:
+                return SsMediaSource.class;
+            case 12:
+                return CompositingVideoSinkProvider.class;
+            case 13:
+                return s1_2.class;
+            case 14:
+                return ImageSinkHolder.class;
+            case 15:
+                return x_2.class;
+            case 16:
+                return RouteController.class;
+            case 17:
+                return LongClickCallback.class;
+            case 18:
+                return SwitchController.class;
+            case 19:
+                return com.google.android.material.bottomsheet.d_2.class;
+            case 20:
+                return com.google.android.material.textfield.d_2.class;
+            case 21:
+                return com.google.android.material.textfield.j_2.class;
+            case 22:
+                return TextInputLayout.class;
+            case 23:
+                return Closeable.class;
+            case 24:
+                return FirebaseInstallations.class;
+            case 25:
+                return IGetOrSyncHistoryMsgBack.class;
+            case 26:
+                return BaseManager.ICheckThreadBack.class;
+            case 27:
+                return IAllConversations.class;
+            case 28:
+                return ProcessorHolder.class;
+            default:
+                return c1_2.class;
+        }
     }
 
     /**
@@ -335,6 +428,8 @@
                     return;
                 case 19:
                     com.google.android.material.bottomsheet.d_2 settleTask = (com.google.android.material.bottomsheet.d_2) this.target;
+                    // checked() verifies only that the target is the settle task; the cast of its
+                    // field e to SideSheetBehavior below can still fail here.
                     // Clears flag c, then calls settleTask.c(b) again if the drag helper exists
                     // and settleStep(true) returns true. Otherwise it calls behavior.y(b) only
                     // while the behavior's state h is 2.
@@ -366,6 +461,8 @@
                     ((TextInputLayout) this.target).d.requestLayout();
                     return;
                 case 23:
+                    // A null target here is only logged as a failed close(); checked() refuses a
+                    // null target before the instance is built.
                     Closeable closeable = (Closeable) this.target;
                     try {
                         closeable.close();
@@ -395,6 +492,8 @@
                     processorHolder.process();
                     return;
                 default:
+                    // expectedTargetClass() maps every type outside 0 to 28 to c1_2 to match this
+                    // case; the cast of its field d is not covered by checked().
                     AbstractMap dualSurfaceOutputs = (DualSurfaceProcessorNode.Out) ((c1_2) this.target).d;
                     if (dualSurfaceOutputs != null) {
                         Iterator<OutputEdge> it2 = ((Collection<OutputEdge>) dualSurfaceOutputs.values()).iterator();
